The ranking list shows every rank number in the same colour, so the leaders at the top do not stand out from the rest of the list. The first three places should each get their own colour, in the usual gold, silver and bronze order. Every lower place should keep the colour the row layout gives it, including after scrolling reuses a row that once showed a top place.

Today the rank text is set from the position alone. Position 0 shows "1", position 3 shows "4", and so on. Nothing else about holder.mNum changes between binds, so every number is drawn in whatever colour the row layout defines. A list whose whole job is ranking gives the podium places no visual weight. The activity builds this adapter over a flat list of NewSatr items, so the position is the only signal of standing the adapter has. That makes it the natural key for the highlight.

I want a small fixed table of three colours indexed by position, with the same bind step choosing between that table and the default colour. The adapter recycles rows through convertView and a ViewHolder. If only the top three got a colour, a row that showed rank 1 and later scrolls down to show rank 9 would stay gold. So every bind has to set a colour, and the "else" branch needs the layout's own colour to go back to. The file's habit elsewhere would be a hard-coded value, but I don't want to guess a colour that matches the layout. Instead I read holder.mNum.getTextColors() once and keep it as a ColorStateList on the adapter. Restoring from that keeps lower ranks looking exactly as they do now.

Capture timing matters. I take the default on the first bind, before any setTextColor call has happened on any row. At that moment the TextView still carries the inflated layout's colours, even if it is a fresh view. All rows inflate the same item layout, so one captured value serves every row. I keep it out of the ViewHolder so the holder class and the inflate block stay as they are. Keeping both pieces beside the bind code also keeps the change to the import block and the end of getView.

The colours come from Color.parseColor with literal hex strings, so I need the android.graphics.Color and android.content.res.ColorStateList imports. The table length is what limits the highlight, so a later change to four podium places only means adding an entry. The rank text itself, the click handling and everything else in getView stay untouched. I also mend the comment above the rank line so it describes the colour choice too.

For examples: position 0 today shows "1" in the layout colour, and afterwards "1" in #FFB400. Position 2 shows "3" in #C8804A. Position 3 shows "4" in the captured default, both before and after. A test, or a manual scroll check, should pin down that a row first bound at position 0 and then rebound at a position of 3 or more shows the default colour again. It should also check that a list shorter than three items still binds without an index problem, which holds because the table is only read when the position is below its length.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -163,10 +165,33 @@
 			convertView.findViewById(R.id.rl_comments).setVisibility(View.VISIBLE);
 			holder.mComments.setText(mNewSatr.comments);
 		}
-		// The rank is position plus one, so the item at position 0 shows 1.
+		// The rank is position plus one, so the item at position 0 shows 1. The first
+		// TOP_RANK_COLORS.length ranks get their own colour; every other rank gets the colour the
+		// layout gave the number, so a recycled top row does not keep its highlight.
 		holder.mNum.setText((position+1)+"");
+		if (mDefaultNumColors == null) {
+			mDefaultNumColors = holder.mNum.getTextColors();
+		}
+		if (position < TOP_RANK_COLORS.length) {
+			holder.mNum.setTextColor(TOP_RANK_COLORS[position]);
+		} else {
+			holder.mNum.setTextColor(mDefaultNumColors);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Colours of the rank number for ranks 1, 2 and 3, in that order.
+	 */
+	private static final int[] TOP_RANK_COLORS = {
+			Color.parseColor("#FFB400"),
+			Color.parseColor("#A0A8B4"),
+			Color.parseColor("#C8804A") };
+	/**
+	 * The rank number's colours as the row layout sets them, read once on the first bind before
+	 * any row has been recoloured.
+	 */
+	private ColorStateList mDefaultNumColors;
 
 	/**
 	 * One ranked star's data, read field by field in getView and OnClick.
